The MongoDB filter visitor spells out the same steps several times instead of once. The And and Or translations each carry their own copy of the loop over child filters. The contains, starts-with and ends-with translations each repeat the field renaming and the case-insensitive regex option. The equality translation reads the first attribute value twice and nests its branches in else chains after return and throw. Name substitution looks the map up twice.

Each of these steps should be written once, so that a later change, such as to case handling, happens in one place. Every query the visitor produces, and every exception it throws, must stay exactly as it is today.

The visitor turns an ICF filter tree into a Bson filter. Most visit methods are one-liners, but several of them repeat the same small piece of work word for word. I want each shared step expressed once, without changing a single generated query.

The clearest case is the pair of composite visits. visitAndFilter and visitOrFilter both create a `new ArrayList<Bson>()`, loop over `filter.getFilters()`, call `f.accept(this, replace)` on each child and add the result. Only the final `Filters.and` or `Filters.or` differs. If one loop is ever adjusted, for example to flatten nested composites, the other has to be kept in step by hand.

I will move the loop into a private helper that takes the map and the child filters and returns the translated list in the same order. Both visits then reduce to one return statement around that helper. The helper's parameter is a `Collection<? extends Filter>`, which accepts whatever collection type `getFilters()` declares, so I need a `java.util.Collection` import. Sizing the new ArrayList from `filters.size()` is harmless and reads naturally. The comment in visitAndFilter about order and recursion stays true, because the helper visits children in iteration order with the same visitor and map.

The three text-match visits form the second cluster. Each one calls `Filters.regex(substitute(replace, filter.getName()), <pattern>, "i")`, and they differ only in how the pattern is anchored around `Pattern.quote(filter.getValue())`. The renaming and the case-insensitive flag are the shared part. A private helper that takes the map, the raw attribute name and the finished pattern, and applies substitute and the "i" option, puts that decision in one place.

I leave the anchoring at each call site. Moving "^" and "$" into the helper would mean boolean flags or empty-string arguments, and those read worse than the patterns themselves. The existing comments, which give "^\Qab\E" and "\Qab\E$" as examples, stay accurate. For a contains value of "a.b" the field still gets the pattern \Qa.b\E with option i, both before and after the refactor.

visitEqualsFilter is the third spot. It stores `filter.getAttribute().getValue().get(0)` in `value` and then, in the fallback branch, calls `filter.getAttribute().getValue().get(0)` again instead of using `value`. That is harmless, since `value` is only reassigned inside the Uid branch, but it suggests the two might differ. I will return `value` in the fallback branch.

Inside the Uid branch, the code casts `(String) value` twice and then reassigns `value` from a String to an ObjectId. I will cast once into a local `uid` and pass `ObjectId.isValid(uid) ? new ObjectId(uid) : uid` straight to the one-argument `Filters.eq`. The ternary's static type is a common supertype of ObjectId and String, and `Filters.eq` is generic over its value, so the argument is still the ObjectId or the original string. Because the Uid branch returns and the Name branch throws, the else-if and else chain adds only nesting, so I flatten it into two plain ifs followed by the fallback return. The Uid comparison still runs before the Name check, both on the raw name, so precedence does not change.

Take a Uid of "5f1e3c2b9a7d4e0012345678", which is 24 hex characters. Today it becomes an ObjectId and produces an equality on _id, and the same happens afterwards. A Uid of "abc" stays the string "abc" on _id in both versions.

There are edge cases in this branch. A non-String Uid value throws ClassCastException today at the first cast, and it still does, now at the single cast. A null first value makes `ObjectId.isValid` reject the null, as before, because the call order is unchanged. An empty value list still throws from `get(0)` on the first line, which I do not touch.

substitute is the last spot. It calls `replace.get(name)` twice inside a ternary and keeps a separate isEmpty check that only short-circuits. I will return the name at once for a null map, do one lookup into a local, and return it when non-null. An empty map returns null from get, so it falls back to the name just as the isEmpty branch did. The doc comment stays correct.

With {"email":"mail"}, "email" still becomes "mail" and "phone" stays "phone". With a map entry {"email": null}, both versions return "email", because both treat a null mapping as absent. I deliberately avoid `getOrDefault`, which would return that null instead of the name.

Tests should pin the rendered Bson for each visit with and without a replace map. That covers nested And/Or/Not trees, where the child order must be preserved, and equality on Uid with both a valid ObjectId hex string and a plain string. They should check that a non-Uid equality uses the renamed field with the first value, and that the three text visits produce the same anchored, quoted pattern with option i as today. The Name and ContainsAllValues exceptions should keep their type and message.

@@ -10,6 +10,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -50,11 +51,7 @@
     public Bson visitAndFilter(Map<String, String> replace, AndFilter filter) {
         // Each child filter is visited with this same visitor and map, so nested And/Or/Not trees
         // become nested Bson filters in the same order.
-        List<Bson> filters = new ArrayList<Bson>();
-        for (Filter f : filter.getFilters()) {
-            filters.add(f.accept(this, replace));
-        }
-        return Filters.and(filters);
+        return Filters.and(visitAll(replace, filter.getFilters()));
     }
 
     /**
@@ -63,7 +60,7 @@
     @Override
     public Bson visitContainsFilter(Map<String, String> replace, ContainsFilter filter) {
         // Matches the value as written anywhere in the field, ignoring case.
-        return Filters.regex(substitute(replace, filter.getName()), Pattern.quote(filter.getValue()), "i");
+        return caseInsensitiveRegex(replace, filter.getName(), Pattern.quote(filter.getValue()));
     }
 
     /**
@@ -85,21 +82,19 @@
         if (Uid.NAME.equalsIgnoreCase(filter.getName())) {
             // A Uid string that is a valid ObjectId hex string is matched as an ObjectId; any
             // other string is matched as the plain string.
-            if (ObjectId.isValid((String) value)) {
-                value = new ObjectId((String) value);
-            }
+            String uid = (String) value;
             // The single-argument Filters.eq builds an equality test on "_id", so the replace map
             // plays no part for the Uid.
-            return Filters.eq(value);
-        } else if (Name.NAME.equalsIgnoreCase(filter.getName())) {
+            return Filters.eq(ObjectId.isValid(uid) ? new ObjectId(uid) : uid);
+        }
+        if (Name.NAME.equalsIgnoreCase(filter.getName())) {
             // Name equality is refused here, so a caller must resolve the Name to another field
             // before building the filter.
             throw new ConnectorException(Name.NAME + " can't be part of a query filter");
-        } else {
-            // Other attributes compare the renamed field with the first value, stored type
-            // unchanged.
-            return Filters.eq(substitute(replace, filter.getName()), filter.getAttribute().getValue().get(0));
-        }
+        }
+        // Other attributes compare the renamed field with the first value, stored type
+        // unchanged.
+        return Filters.eq(substitute(replace, filter.getName()), value);
     }
 
     /**
@@ -165,11 +160,7 @@
     @Override
     public Bson visitOrFilter(Map<String, String> replace, OrFilter filter) {
         // Same recursion as the And visit, joined with a logical or.
-        List<Bson> filters = new ArrayList<Bson>();
-        for (Filter f : filter.getFilters()) {
-            filters.add(f.accept(this, replace));
-        }
-        return Filters.or(filters);
+        return Filters.or(visitAll(replace, filter.getFilters()));
     }
 
     /**
@@ -178,7 +169,7 @@
     @Override
     public Bson visitStartsWithFilter(Map<String, String> replace, StartsWithFilter filter) {
         // Anchored at the start and matched case-insensitively; for example "ab" becomes "^\Qab\E".
-        return Filters.regex(substitute(replace, filter.getName()), "^" + Pattern.quote(filter.getValue()), "i");
+        return caseInsensitiveRegex(replace, filter.getName(), "^" + Pattern.quote(filter.getValue()));
     }
 
     /**
@@ -187,7 +178,7 @@
     @Override
     public Bson visitEndsWithFilter(Map<String, String> replace, EndsWithFilter filter) {
         // Anchored at the end; for example "ab" becomes "\Qab\E$".
-        return Filters.regex(substitute(replace, filter.getName()), Pattern.quote(filter.getValue()) + "$", "i");
+        return caseInsensitiveRegex(replace, filter.getName(), Pattern.quote(filter.getValue()) + "$");
     }
 
     /**
@@ -197,10 +188,30 @@
      */
     private String substitute(Map<String, String> replace, String name) {
 
-        if (replace != null && !replace.isEmpty()) {
-            return replace.get(name) != null ? replace.get(name) : name;
-        } else {
+        if (replace == null) {
             return name;
         }
+        String mapped = replace.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Translates each child filter with this visitor and the same map, keeping the order in which
+     * the children are given.
+     */
+    private List<Bson> visitAll(Map<String, String> replace, Collection<? extends Filter> filters) {
+        List<Bson> result = new ArrayList<Bson>(filters.size());
+        for (Filter f : filters) {
+            result.add(f.accept(this, replace));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a case-insensitive regex filter on the renamed field; the pattern must already be
+     * quoted and anchored as the caller needs.
+     */
+    private Bson caseInsensitiveRegex(Map<String, String> replace, String name, String pattern) {
+        return Filters.regex(substitute(replace, name), pattern, "i");
     }
 }
